When one of the bill cancel tests fails, the report says almost nothing useful. The manager login check fails with no message. The status checks print only one collapsed value, so a half-cancelled bill looks much like an untouched one. The message on the cancel step is built before the cancel runs, so it never shows the error that made it fail. The refusal test can also hit a bare NullPointerException if no refusal is recorded. Failures should name the receipt and show each line's status in both databases, plus the controller's error from the call under test.

Both tests drive BillCancelCtrl the way the screen does and then check the tables. Nearly every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports only the expected and actual values. For a cancel that touches two databases and a machine sequence, that is rarely enough to tell which step went wrong.

The worst case is the process step. It passes String.valueOf(ctrl.getException()) as the message to assertTrue, with ctrl.updatetableInfo("9", "cashier") as the condition. Java evaluates arguments left to right, so the message string is fixed before updatetableInfo runs. It reflects whatever exception the controller held before the cancel, which after a successful getBillData is probably null. So when the cancel fails, the report reads "null" and hides the reason the controller recorded. The getBillData checks share the same ordering problem if a message were added naively.

The status checks are weak as diagnostics too. The status helper uses group_concat of the distinct inv_status values, which is right for the assertion: "CAN" proves every line is cancelled. But if it fails with "CAN,VALID" or "VALID", I cannot tell how many lines are in each state, or whether the head office side even has rows. For diagnosis I want the status of every line, one entry per line and ordered. With the two LINES rows, a full cancel reads "CAN,CAN" and a half-applied one reads "CAN,VALID". I keep status exactly as it is, because it defines what the test checks. I add a second query that only feeds messages.

On top of that I add a small state builder for messages. It names the receipt, machine 001 and TODAY, and the per-line statuses in posdb. It adds the head office lines only when asked, and ends with the controller's current exception. The head office flag matters. The finalized test writes its bill through SaleRows.bill, which probably touches only posdb. It may also run before the other test has used ConnectionRmsDB. Message arguments are built even when the assertion passes, so querying getConn2 there could break a passing test. So the refusal test asks for posdb only.

To fix the ordering, I store each controller result in a local first and assert afterwards. Both the getBillData result and the updatetableInfo result get this treatment. The message is then built after the call and carries the exception that call left behind. Under the present lines, a failed cancel on receipt 9 reports "null". Under the new ones, it reports the receipt, both databases' line statuses and the controller's exception as it stands after updatetableInfo. The auth_id and receipt_seq checks get the same context message, since a wrong sequence value means little without knowing whether the lines were cancelled.

The manager authentication assertion gets a message saying which credentials were refused, for machine 001 and TODAY. The BillHeader manager id check gets a label too, so a failure there is not confused with the cashier lookup that follows. I do not try to show the manager id before the call, because that value would come from before authentication and mislead.

In the refusal test, ctrl.getException().getMessage().startsWith(...) throws a NullPointerException if getBillData returns "" but records nothing. I add an assertNotNull on the exception first, which sharpens the test. A missing refusal now fails with a clear message instead of an NPE. The startsWith check then reports the actual message it saw. The getBillData result for receipt 7 also goes into a local, and its assertion carries the posdb line state. The final "VALID" check keeps its expected value and gains the same context. This needs one new static import, assertNotNull.

Nothing checked gets looser. Every expected value stays the same: "manager", "cashier", "CAN", "manager - CANCEL ", "10", "", "VALID" and the refusal prefix. The only new check is the non-null exception, which the old code needed anyway to get past getMessage. The extra queries only read. They use SaleRows.value with one bound parameter, the same way status already does. The line-listing query differs from status only in dropping distinct and adding an order and separator. That stays within the group_concat dialect the file already relies on.

I also add a sentence to the class comment saying that failure messages carry the per-line statuses and the controller's error. A maintainer reading the header then knows the second query exists only for diagnosis and is not part of what is checked.

@@ -4,11 +4,13 @@
  * authentication first, which records the manager id on BillHeader, then looks up the bill's
  * cashier and cancels in both databases. The refusal test puts a finalized bill in place and
  * checks that getBillData rejects it. The two tests use different receipt numbers, so their rows
- * do not mix.
+ * do not mix. Failure messages list the status of every line of the receipt and the controller's
+ * exception as it stands after the call under test.
  */
 package Billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Login.LgMgrAuthenticationCtrl;
@@ -51,23 +53,42 @@
                 "select group_concat(distinct inv_status) from " + (rms ? "rms_pos_txn_det" : "pos_txn_det") + " where mach_code='001' and receiptno=?", receipt);
     }
 
+    /**
+     * Lists the status of every line of a receipt, one entry per line, for failure messages only.
+     * Unlike status(), a half-cancelled bill reads "CAN,VALID" here.
+     */
+    private static String lines(boolean rms, int receipt) throws Exception {
+        return SaleRows.value(rms ? ConnectionRmsDB.getConn2() : ConnectionPosDB.getConn(),
+                "select group_concat(inv_status order by inv_status separator ',') from " + (rms ? "rms_pos_txn_det" : "pos_txn_det") + " where mach_code='001' and receiptno=?", receipt);
+    }
+
+    /** What the tables and the controller hold for a receipt; build it after the call under test. */
+    private static String state(int receipt, boolean withRms, BillCancelCtrl ctrl) throws Exception {
+        return "receipt " + receipt + " on machine 001, " + TODAY + ": posdb lines [" + lines(false, receipt) + "]"
+                + (withRms ? ", head office lines [" + lines(true, receipt) + "]" : "")
+                + ", controller exception " + String.valueOf(ctrl.getException());
+    }
+
     @Test
     public void managerCancelsTheBillInPosdbAndHeadOffice() throws Exception {
         SaleRows.openBill(false, "001", 9, TODAY, "cashier", LINES);
         SaleRows.openBill(true, "001", 9, TODAY, "cashier", LINES);
         // receipt focus lost: manager authentication, then the bill's cashier
-        assertTrue(new LgMgrAuthenticationCtrl().validateManger("manager", new Md5("manager1").getStringDigest()));
-        assertEquals("manager", BillHeader.getStrMngId());
+        assertTrue("manager / manager1 was refused by manager authentication for machine 001 on " + TODAY,
+                new LgMgrAuthenticationCtrl().validateManger("manager", new Md5("manager1").getStringDigest()));
+        assertEquals("manager id recorded on BillHeader after authentication", "manager", BillHeader.getStrMngId());
         BillCancelCtrl ctrl = new BillCancelCtrl();
         ctrl.setBllHeader(BillHeader.getBillHeader());
-        assertEquals("cashier", ctrl.getBillData("9"));
-        // Process
-        assertTrue(String.valueOf(ctrl.getException()), ctrl.updatetableInfo("9", "cashier"));
-        assertEquals("CAN", status(false, 9));
-        assertEquals("CAN", status(true, 9));
-        assertEquals("manager - CANCEL ", SaleRows.value(ConnectionPosDB.getConn(), "select max(auth_id) from pos_txn_det where receiptno=9"));
+        String cashier = ctrl.getBillData("9");
+        assertEquals("cashier of open bill, " + state(9, true, ctrl), "cashier", cashier);
+        // Process; the message is built after the call so it shows the exception the cancel left.
+        boolean cancelled = ctrl.updatetableInfo("9", "cashier");
+        assertTrue("cancel failed, " + state(9, true, ctrl), cancelled);
+        assertEquals("posdb statuses, " + state(9, true, ctrl), "CAN", status(false, 9));
+        assertEquals("head office statuses, " + state(9, true, ctrl), "CAN", status(true, 9));
+        assertEquals("auth_id after cancel, " + state(9, true, ctrl), "manager - CANCEL ", SaleRows.value(ConnectionPosDB.getConn(), "select max(auth_id) from pos_txn_det where receiptno=9"));
         // Cancelling receipt 9 moves the machine's receipt sequence to 10, the number after it.
-        assertEquals("10", SaleRows.value(ConnectionPosDB.getConn(), "select receipt_seq from pos_machines where mach_code='001'"));
+        assertEquals("receipt_seq of machine 001, " + state(9, true, ctrl), "10", SaleRows.value(ConnectionPosDB.getConn(), "select receipt_seq from pos_machines where mach_code='001'"));
     }
 
     /** A bill that reached pos_txn_mas (finalized) is refused and its lines stay valid. */
@@ -76,8 +97,11 @@
         SaleRows.bill("001", 7, TODAY, "cashier", "VALID", LINES, new Object[][]{{"cs", 1490}});
         BillCancelCtrl ctrl = new BillCancelCtrl();
         ctrl.setBllHeader(BillHeader.getBillHeader());
-        assertEquals("", ctrl.getBillData("7"));
-        assertTrue(ctrl.getException().getMessage().startsWith("You cannot cancel this bill : 7"));
-        assertEquals("VALID", status(false, 7));
+        String cashier = ctrl.getBillData("7");
+        assertEquals("finalized bill was not refused, " + state(7, false, ctrl), "", cashier);
+        assertNotNull("getBillData(\"7\") recorded no refusal, " + state(7, false, ctrl), ctrl.getException());
+        String refusal = ctrl.getException().getMessage();
+        assertTrue("unexpected refusal message: " + refusal, refusal != null && refusal.startsWith("You cannot cancel this bill : 7"));
+        assertEquals("posdb statuses after refusal, " + state(7, false, ctrl), "VALID", status(false, 7));
     }
 }
